The push and job tests never check two cases. A blank status should notify without touching the stored app status, even once the app is blocked. A later scheduled job should replace the status an earlier job stored. Without these checks, either could break unnoticed.

The push test sends a blank status only once, at the start, and checks just the notification it posts. After that it only shows Active and Inactive being stored and toggling `MyConstants.blockedApp`, plus a message without the app's keys changing nothing. Nothing covers a blank status arriving for the app's own id while a status is already stored. The job test schedules one job tagged "Inactive", runs `MyJobService` with a single start command, and checks `setting(3)`. That passes even if the service only ever writes when the row is empty, so a job can never be seen overriding an earlier status.

For the push side, I extend the existing scenario rather than starting a fresh one. By its end the stored status is already "Inactive" and the app is blocked. Sending `message("101", " ")` at that point tests the interesting case directly. Today the test makes such a call only at the start. Afterwards it should still read "Inactive" from `setting(3)`, and `MyConstants.blockedApp` should stay true. A blank status should only ever produce a notification, never a stored value, and it must not accidentally unblock the app.

For the job side, I add a separate test instead of growing the existing one, so the single-job case stays as simple as it is. The new test schedules a job tagged "Inactive", then one tagged "Active", and runs each started service intent in turn. The first runs with start id 1 and the second with start id 2. The expected result is "Active" in `setting(3)`: the last job run decides the status. This relies on `getNextStartedService` handing out each started intent once and in order, which is probably how the shadow application behaves, since the existing test already depends on it for one job.

The file header says the job service runs once. With two runs in one test that is no longer true, so the header should say the job service runs once per scheduled job. No existing assertion changes or loosens. Only new checks are added.

@@ -1,5 +1,6 @@
 /*
- * Feeds push messages straight to the messaging service and runs the job service once. Tests check
+ * Feeds push messages straight to the messaging service and runs the job service once per scheduled
+ * job. Tests check
  * the notification shown and the app status kept in settings row 3, which also drives
  * MyConstants.blockedApp. A blank status gives a notification that opens HomeActivity. Active or
  * Inactive is stored and toggles blocking. A message without AppId and AppStatus changes nothing.
@@ -57,6 +58,11 @@
         // a message without the app's keys is left alone
         service.onMessageReceived(new RemoteMessage.Builder("campaign@fcm.googleapis.com").addData("body", "Hi").build());
         assertEquals("Inactive", setting(3));
+
+        // a blank status for the app's own id only notifies; the stored status and blocking stay
+        service.onMessageReceived(message("101", " "));
+        assertEquals("Inactive", setting(3));
+        assertTrue(MyConstants.blockedApp);
     }
 
     @Test
@@ -69,4 +75,16 @@
         Robolectric.buildService(MyJobService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertEquals("Inactive", setting(3));
     }
+
+    @Test
+    public void aLaterJobReplacesTheStoredStatus() {
+        fromHome(R.id.btnSearch);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(app));
+        // Each scheduled job starts its own service intent; the last one run decides the status.
+        dispatcher.schedule(dispatcher.newJobBuilder().setService(MyJobService.class).setTag("Inactive").build());
+        Robolectric.buildService(MyJobService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        dispatcher.schedule(dispatcher.newJobBuilder().setService(MyJobService.class).setTag("Active").build());
+        Robolectric.buildService(MyJobService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        assertEquals("Active", setting(3));
+    }
 }
